All new cards in the forecast list fade in at the same moment, so a batch of cards appears as one block. The animator should optionally let each appearing card start its fade a fixed number of milliseconds after the previous one. Creating the animator without arguments must keep today's behaviour exactly. A negative spacing should be rejected when the animator is built.

Today `runPendingAnimations` walks the removal queue and then the add queue. Every animation in a queue gets the same extra start delay, `timeOffset`, on top of its configured delay. For appearances, `configure` sets that configured delay to 0, so every fade queued in one run starts at the same instant. If three cards are added together with no removals, all three get a start delay of 0 and fade over the same `getAddDuration()` window. The only way to spread them would be to change the per-animation delay in `animateAppearance`, but that method cannot know a card's position within the batch.

The batch position is known only in `runPendingAnimations`, because it copies the queue into a list before iterating. I will switch that loop to an indexed loop and add `i * stagger` to each start delay. `stagger` is the configured spacing when the queue is `pendingAdds`, and 0 for `pendingRemovals`. Removals are never queued right now, since disappearance finishes immediately, and staggering them is not what is being asked for. The spacing is a final field set by a new constructor that takes a `long`. A no-argument constructor delegates with 0, so `new CardItemAnimator()`, which the fragment and the test both use, behaves as before: with 0 the added term is always 0. A negative spacing would give out-of-order or negative start delays, so the constructor throws `IllegalArgumentException` for it. I prefer a constructor over a mutable setter because the animator is built once and handed to the RecyclerView, and a value that cannot change mid-run keeps the delay arithmetic simple.

The order of the fades follows insertion order in the `LinkedHashSet`. That is the order in which `animateAppearance` was called, which is probably layout order. The `delay` accumulator still takes the maximum of start delay plus duration. Because the start delay now includes the stagger, it still tracks the true end of the last animation in the queue, and anything sequenced after it would still wait. The loop comment about the removal offset stays true, and I extend it to describe the stagger.

Waiting longer in the start delay does not change cancellation. The view is already set to alpha 0 in `animateAppearance`. `cancelAnimation` already cleans up animators that have not started yet, both by resetting alpha and through the `activeAnimations.remove` guard. A card whose fade is cancelled during its longer wait therefore still ends at full alpha and still reports finished.

Here is an example with a spacing of 50 and three cards added in one run with no removals. Under the present code the start delays are 0, 0 and 0. Under the new code they are 0, 50 and 100. If a removal ended at 300 ms, as in the existing comment, they become 300, 350 and 400. With the no-argument constructor they stay 0, 0 and 0. A test should check that the third queued add gets a start delay of twice the spacing, that the default constructor still gives 0, that a negative spacing throws, and that the existing `endAnimation` case still leaves `isRunning()` false.

@@ -26,6 +26,27 @@
     final LinkedHashSet<PendingAnimation> activeAnimations = new LinkedHashSet<>();
 
     /**
+     * Extra start delay given to each successive appearance in one run, so cards fade in one after
+     * another. Zero keeps every fade starting together.
+     */
+    private final long addStaggerDelay;
+
+    public CardItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * @param addStaggerDelay milliseconds between the starts of successive appearance fades run
+     *                        together; must not be negative
+     */
+    public CardItemAnimator(long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative");
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
+
+    /**
      * Only reports completion once no animation is pending or running.
      */
     private void finishIfIdle() {
@@ -37,17 +58,21 @@
         long timeOffset = 0;
         // Removals run before adds. Each add's start delay is pushed back by the latest removal
         // end, so adds begin once removals finish. If a removal ends at 300 ms, an add with delay
-        // 0 starts at 300 ms.
+        // 0 starts at 300 ms. Adds are further spaced by addStaggerDelay in queue order.
         for (LinkedHashSet<PendingAnimation> queue : Arrays.asList(pendingRemovals, pendingAdds)) {
             // Iterates a copy because entries are removed from the queue inside the loop.
             List<PendingAnimation> animations = new ArrayList<>(queue);
+            // Only appearances are staggered; removals keep starting together.
+            long stagger = queue == pendingAdds ? addStaggerDelay : 0;
             long delay = timeOffset;
-            for (PendingAnimation animation : animations) {
+            for (int i = 0; i < animations.size(); i++) {
+                PendingAnimation animation = animations.get(i);
                 queue.remove(animation);
                 // Perform the actual animation
                 animation.runAnimation();
                 // Set start delay for view
-                animation.animator.setStartDelay(animation.animator.getStartDelay() + timeOffset);
+                animation.animator.setStartDelay(
+                        animation.animator.getStartDelay() + timeOffset + i * stagger);
                 // Find the total offset for next
                 delay = Math.max(delay, animation.animator.getStartDelay() + animation.animator.getDuration());
             }
